Search results can't be ordered by time. Departure time, arrival time and journey length sit on each train only as display strings. Any screen that wants trains ordered earliest-first or shortest-journey-first has to re-parse those strings itself, and string comparison gets it wrong (for example "9:05" sorts after "18:40"). The train model itself should be able to give these times as minutes and to order a list of trains by departure, by arrival or by travel time. It should cope with malformed or missing times without failing the sort.

Train is a plain holder. srcDepartureTime, destArrivalTime and travelTime are stored exactly as the constructor receives them, and the class comment says the remaining fields are display strings passed as given. Nothing in the class gives a numeric view of any of them. The only way to compare two trains by time is to compare strings, and that only works if every value is zero-padded to the same width. A departure of "9:05" against "18:40" compares '9' with '1' and lands in the wrong order.

The activity that shows search results compares objects after checking that both are Train instances, so it is probably already doing some ordering of its own. Giving the model the ability to order itself means that code, and any later screen, does not have to know how the strings are shaped.

I plan three getters: departure minutes after midnight, arrival minutes after midnight, and travel minutes. Each comes from a single private parser. I also plan three public comparators built on those getters. Callers can then write something like Collections.sort(trains, Train.BY_DEPARTURE) without knowing anything about the string format.

The getters parse on every call rather than computing once in the constructor. Every field is public, and the adapter already reads fields such as quota and date directly, so nothing stops a caller from overwriting srcDepartureTime after construction. A value cached in the constructor would then go stale silently. Parsing a five-character string is cheap, and a sort calls it O(n log n) times over a list of a few dozen trains, so caching buys nothing worth the risk.

The parser has to be lenient about separators but strict about shape. I walk the string, collect runs of ASCII digits into at most two groups, and treat any other character as a separator. Exactly two groups are accepted, read as hours then minutes. That accepts "06:15", "6:15" and "05h 30m" alike. A string with one group, three groups or none gives the unknown marker -1 instead. So does a null value, a minute group above 59, or an hour group above the allowed maximum.

For departure and arrival the maximum hour is 23, because these are times of day. For travel time I pass Integer.MAX_VALUE, because a long journey can legitimately exceed 24 hours. Each digit group is capped at 9999 while it is being built, so the arithmetic cannot overflow even for a garbage string of many digits. I compare characters against '0' and '9' rather than calling Character.isDigit, so digits from other scripts do not slip in and produce odd numbers.

A regular expression is the other obvious route. It would need its own import and a compiled Pattern, and the rules would still have to be expressed as range checks afterwards. The hand loop is short, allocates only a two-element array, and states the rules where they are applied. I also considered storing parsed ints as new public fields set in the constructor. That would widen the constructor's implicit contract and go stale the same way a cache would, so I rejected it.

Some examples under the new code. srcDepartureTime "06:15" gives 375 and "18:40" gives 1120, so BY_DEPARTURE puts the first before the second. Today a string comparison happens to agree on these two only because both are zero-padded. With "9:05" against "18:40", string order puts "18:40" first, while the new getter gives 545 against 1120 and orders them correctly. travelTime "12:25" gives 745, "05h 30m" gives 330, and "25:00" gives 1500 as travel time but -1 if the same text is a departure. A value like "--" or "1d 05h 30m" gives -1.

Unknown values must not be compared as real numbers. If they were, -1 would sort to the front and every train with a missing time would appear as the earliest departure. The shared compareMinutes helper returns 0 when both sides are equal, including both unknown. When only one side is unknown, that side sorts after the other. Otherwise it orders by the integer values. The result is that malformed entries sink to the bottom in a stable way, and Collections.sort, being stable, keeps their original relative order.

BY_ARRIVAL orders by clock time of arrival only. A train arriving at 02:10 the next morning sorts before one arriving at 23:50 the same day. The strings carry no day offset, so that is the most the data supports, and I state it in the comparator's comment so nobody mistakes it for journey order. BY_TRAVEL_TIME is the one that reflects how long the trip takes. I define UNKNOWN_MINUTES as a public constant so callers can test for it instead of hard-coding -1.

Nothing existing changes. The constructor, every field, its initial value and every getter keep their signatures and results. The parser's call, the adapter's direct field reads and the binding's getter calls all compile and behave as before. The comparators are anonymous classes rather than lambdas, so the file still builds however old a language level the Android module targets. The only new import is java.util.Comparator. The class header comment gains a sentence about the time getters and the ordering, since it currently describes the class purely as display strings.

Tests should pin down the following. "06:15" parses as 375 and "6:15" as the same. "05h 30m" as travel time gives 330. "24:00" and "12:60" as departure give -1, while "24:00" as travel time gives 1440. Null, "", "--", "7" and "1:2:3" all give -1. Sorting a list containing "18:40", "9:05" and "--" with BY_DEPARTURE yields "9:05", "18:40", "--". Two trains with equal travel time keep their input order after a sort. Overwriting srcDepartureTime on a constructed Train changes what getDepartureMinutes returns.

@@ -3,12 +3,15 @@
  * matching getter, so callers may read or overwrite fields directly. The only constructor assigns
  * every field from its arguments. As a result, the initial values on classes, days, quota and
  * isDaily are always replaced by whatever the caller passes. The list field holds per-class
- * Availability entries. The remaining fields are display strings, passed as given.
+ * Availability entries. The remaining fields are display strings, passed as given. The departure,
+ * arrival and travel times can also be read as minutes, parsed from those strings on every call,
+ * and the static comparators order a list of trains by them with unparsable times sorted last.
  */
 package com.sm.raillib.searchtrains.ui_models;
 
 import com.sm.raillib.seatavailability.ui_models.Availability;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Train {
@@ -39,6 +42,43 @@
      * Defaults to true, but the constructor always sets it from its isDaily argument.
      */
     public boolean isDaily=true;
+
+    /**
+     * Returned by the minute getters when the underlying string is missing or not of the form
+     * hours, separator, minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders trains by departure clock time, earliest first; unknown times go last.
+     */
+    public static final Comparator<Train> BY_DEPARTURE = new Comparator<Train>() {
+        @Override
+        public int compare(Train a, Train b) {
+            return compareMinutes(a.getDepartureMinutes(), b.getDepartureMinutes());
+        }
+    };
+
+    /**
+     * Orders trains by arrival clock time, earliest first; unknown times go last. This is clock
+     * time only, so an arrival after midnight sorts before a late-evening one.
+     */
+    public static final Comparator<Train> BY_ARRIVAL = new Comparator<Train>() {
+        @Override
+        public int compare(Train a, Train b) {
+            return compareMinutes(a.getArrivalMinutes(), b.getArrivalMinutes());
+        }
+    };
+
+    /**
+     * Orders trains by journey length, shortest first; unknown durations go last.
+     */
+    public static final Comparator<Train> BY_TRAVEL_TIME = new Comparator<Train>() {
+        @Override
+        public int compare(Train a, Train b) {
+            return compareMinutes(a.getTravelMinutes(), b.getTravelMinutes());
+        }
+    };
 
     /**
      * Stores each argument as given; the lists are kept as the same references, so changes the
@@ -83,10 +123,24 @@
         return srcDepartureTime;
     }
 
+    /**
+     * Departure as minutes after midnight, or UNKNOWN_MINUTES if it cannot be parsed.
+     */
+    public int getDepartureMinutes() {
+        return parseMinutes(srcDepartureTime, 23);
+    }
+
     public String getDestArrivalTime() {
         return destArrivalTime;
     }
 
+    /**
+     * Arrival as minutes after midnight, or UNKNOWN_MINUTES if it cannot be parsed.
+     */
+    public int getArrivalMinutes() {
+        return parseMinutes(destArrivalTime, 23);
+    }
+
     public FromStation getFromStation() {
         return fromStation;
     }
@@ -99,6 +153,13 @@
         return travelTime;
     }
 
+    /**
+     * Journey length in minutes, which may exceed a day, or UNKNOWN_MINUTES if it cannot be parsed.
+     */
+    public int getTravelMinutes() {
+        return parseMinutes(travelTime, Integer.MAX_VALUE);
+    }
+
     public List<String> getClasses() {
         return classes;
     }
@@ -126,4 +187,53 @@
     public boolean isDaily() {
         return isDaily;
     }
+
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_MINUTES) {
+            return 1;
+        }
+        if (b == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Reads exactly two groups of ASCII digits as hours and minutes, any other characters acting as
+     * separators, so "06:15" and "05h 30m" both parse.
+     */
+    private static int parseMinutes(String value, int maxHours) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int[] groups = new int[2];
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inDigits) {
+                    if (count == groups.length) {
+                        return UNKNOWN_MINUTES;
+                    }
+                    count++;
+                    inDigits = true;
+                }
+                int current = groups[count - 1] * 10 + (c - '0');
+                if (current > 9999) {
+                    return UNKNOWN_MINUTES;
+                }
+                groups[count - 1] = current;
+            } else {
+                inDigits = false;
+            }
+        }
+        if (count != 2 || groups[0] > maxHours || groups[1] > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return groups[0] * 60 + groups[1];
+    }
 }
